This screen only acts on the top cutout inset. It reads the left, right and bottom safe insets and then discards them. The window lets content extend into cutouts on the short edges. On a device where the cutout sits on a side or bottom edge, for example in landscape, the sticker image and the edit buttons can be drawn under it. The screen should keep its content clear of a cutout on those edges. The existing top behaviour with the header spacer should stay as it is, and devices without a cutout should look unchanged.

Today onAttachedToWindow looks up the display cutout by reflection. It invokes getSafeInsetTop, getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom and stores the results in top, left, right and bottom. Only top is then used. When it is non-zero, the header_padding_layout spacer is made visible. The other three values are computed and dropped, and a comment says outright that only the top inset is used.

This matters because of how the window is set up. Both onCreate and onResume set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and EdgeToEdge is enabled. Together these let the layout run into a cutout on a short edge. The spacer only protects the top. If the device is held so that the cutout lands on the left or right, or if a device has a bottom cutout, nothing keeps the image view and the buttons out of that area. The screen is probably portrait most of the time, so left and right will usually be zero. But the code should not rely on that, and the values are already at hand.

I want to use those three insets as padding on the activity's content view, android.R.id.content. This is the frame that holds the layout passed to setContentView. Padding it moves everything inside away from the cutout without touching the layout XML. I have to write android.R.id.content fully qualified, because the file imports the app's own R.

One alternative is to add spacer views for the other edges, the way the header does it. That needs new layout ids, and this screen's layout probably only has the header spacer. It would also mean guessing the spacer sizes, while the insets give exact pixel values. Another option is to turn the top inset into padding too. That would change how the header looks on every notched phone, and nobody is asking for that. So the top stays with the spacer, and the padding covers only left, right and bottom. The top padding of the content view is passed through unchanged from getPaddingTop.

The padding must not pile up. onAttachedToWindow can run again if the decor view is detached and attached again. If I simply added the insets to the current padding, each attach would grow the margins. So a small helper, applyCutoutSidePadding, records the content view's left, right and bottom padding the first time it runs, and uses a boolean to remember that it has. Every later call sets the padding to that recorded value plus the insets. The result depends only on the current insets, and zero insets give back exactly the original padding.

The call to the helper goes inside the existing try, right after the spacer check. Any earlier failure skips it, just as it skips the spacer. That includes a missing getDisplayCutout method, a null insets object, or a null cutout making the first getSafeInset invoke throw. The catch only logs, and the content then keeps its original padding. The comments about what happens on failure say the spacer stays as the layout declares. They need to mention the padding as well, and the catch comment about the screen staying usable "without the spacer" should say without the spacer or the side padding. The class comment at the top of the file describes onAttachedToWindow as only showing the header spacer, so it needs a short extension too.

Take a portrait phone with a top notch, where top is 80 and left, right and bottom are 0. Under the present lines the spacer becomes visible and nothing else changes. Under the new lines the spacer becomes visible in the same way, and the helper sets the content padding to its original values plus 0 on each side. The result looks identical.

Now take the same phone in landscape with the notch on the left. Say the safe insets come back as top 0, left 80, right 0 and bottom 0. Today the spacer stays hidden and the content starts at the left screen edge, under the notch. With the change the spacer still stays hidden, and the content view gets a left padding of its original value plus 80. The image and buttons start to the right of the cutout.

A few edge cases need thought. onResume re-applies the cutout mode and the bar visibility but never touches padding. Since padding lives on the view, it survives a resume. If the activity is recreated on rotation, the new instance starts with the saved flag false and reads the fresh layout's padding, so it is correct for the new orientation. If the system calls onAttachedToWindow only once, the padding reflects the orientation at attach time, which matches how the spacer already behaves. Nothing else in the class depends on the content view's padding. The dialogs and the intents to the next screens are untouched, and the extras they carry do not change.

A test should pin down four things. A non-zero left inset pads the content by exactly that amount on the left and leaves the top padding alone. All-zero side insets leave the padding equal to what the layout declared. Calling the helper twice with the same insets gives the same padding as calling it once. A cutout lookup that throws leaves both the spacer and the padding as the layout declares.

@@ -5,8 +5,8 @@
  * fields so that every next screen receives the same kind, and the decoration path also hands the
  * image back to the application object as the edit image. onCreate and onResume keep the status
  * bar shown and the navigation bar hidden. onAttachedToWindow shows a header spacer when the
- * display reports a top cutout inset. Every choice except cancel starts the next screen and
- * finishes this one.
+ * display reports a top cutout inset, and pads the content by the left, right and bottom cutout
+ * insets. Every choice except cancel starts the next screen and finishes this one.
  */
 package com.evvavex.biziseal.ui;
 
@@ -68,6 +68,15 @@
 	 */
 	private int Kind;		// 画像の種類
 
+	/**
+	 * Padding of the content view before any cutout inset was added, recorded on the first call
+	 * of applyCutoutSidePadding so that a later attach does not add the insets twice.
+	 */
+	private boolean contentPaddingSaved = false;
+	private int contentPaddingLeft;
+	private int contentPaddingRight;
+	private int contentPaddingBottom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -167,7 +176,8 @@
 			}
 
 			// Looked up by name. Where WindowInsets has no such method, getMethod throws, and the
-			// catch logs it while the header spacer stays as the layout declares.
+			// catch logs it while the header spacer stays as the layout declares and the content
+			// keeps its own padding.
 			Method method = WindowInsets.class.getMethod( METHOD_GET_DISPLAY_CUTOUT );
 			Object displayCutout = method.invoke( windowInsets );
 			// A null cutout is also only logged; the first getSafeInset invoke on it throws, so
@@ -184,20 +194,49 @@
 			int left = (Integer) cls.getMethod( FIELD_GET_SAFE_INSET_LEFT ).invoke( displayCutout );
 			int right = (Integer) cls.getMethod( FIELD_GET_SAFE_INSET_RIGHT ).invoke( displayCutout );
 			int bottom = (Integer) cls.getMethod( FIELD_GET_SAFE_INSET_BOTTOM ).invoke( displayCutout );
-			// Only the top inset is used. A top inset of 80 px makes the spacer visible below the
-			// status bar, while 0 leaves the spacer as the layout declares.
+			// The top inset is met by the header spacer. A top inset of 80 px makes the spacer
+			// visible below the status bar, while 0 leaves the spacer as the layout declares.
 			if( top != 0 )
 			{
 				LinearLayout header_padding_layout = (LinearLayout) findViewById( R.id.header_padding_layout );
 				header_padding_layout.setVisibility( View.VISIBLE );
 			}
+
+			// The left, right and bottom insets pad the content view, so a cutout on one of those
+			// edges no longer covers the image or the buttons. All zero keeps the padding the
+			// content view had before.
+			applyCutoutSidePadding( left, right, bottom );
 		}
 		catch( Exception e )
 		{
 			// Any lookup, invoke or cast failure ends here as a log line, and the screen stays
-			// usable without the spacer.
+			// usable without the spacer or the side padding.
 			Log.e( TAG, "Error when getting display cutout size" );
 		}
+	}
+
+	/**
+	 * 切り欠きの左右・下の安全領域分だけコンテンツに余白を付ける
+	 *
+	 * The top inset is left to the header spacer. The other three safe insets are added to the
+	 * padding the content view had before the first call, so repeated calls do not accumulate.
+	 */
+	private void applyCutoutSidePadding( int left, int right, int bottom )
+	{
+		View content = findViewById( android.R.id.content );
+
+		if( !contentPaddingSaved )
+		{
+			contentPaddingLeft = content.getPaddingLeft();
+			contentPaddingRight = content.getPaddingRight();
+			contentPaddingBottom = content.getPaddingBottom();
+			contentPaddingSaved = true;
+		}
+
+		content.setPadding( contentPaddingLeft + left,
+							content.getPaddingTop(),
+							contentPaddingRight + right,
+							contentPaddingBottom + bottom );
 	}
 
 	/**
